The menu canvas keeps the same logic in several copies. The menu button layout is worked out three times: once to centre the menu, once to draw it and once in the touch test. A comment already warns that all three must be changed together. The disclaimer, about and help screens each repeat the same background drawing. The disclaimer screen and the narrow help screen repeat the same shifted text-field painting. The up and down key branches mirror each other line for line.

Please fold these copies together so that each rule exists once. What the user sees and touches must not change.

Right now the menu geometry exists in three places. The constructor sets menuY to the height minus (buttonImage.getHeight() + spacing) times menuItems.length, halved. The screenState 0 branch of paint starts a running itemY at menuY and adds buttonImage.getHeight() + spacing after each button. pointerPressed keeps its own running itemY from menuY and advances it by the same amount. Nothing ties these together except the comment in paint that says all three must change together. Changing the gap or the button image in only one place would make the touch areas stop matching the drawn buttons.

I want one private method that returns the step between button tops, buttonImage.getHeight() + spacing. A second method returns the top of button i as menuY plus i times that step. A third returns the index under a touch point, or -1. The constructor computes menuY from the step method. paint asks for each button's top by index. pointerPressed just calls the hit-test method. Then the warning comment is no longer needed, because there is nothing left to keep in sync by hand.

The hit test today checks x inside the loop on every pass: x must be greater than width / 2 - buttonWidth / 2 and less than width / 2 + buttonWidth / 2. That condition does not depend on the index, so I can test it once before the loop and return -1 straight away when it fails. The y test stays the same: y >= itemY and y < itemY + buttonImage.getHeight(). The gap below each button therefore still misses. The first matching index still wins, exactly as the old break did. The caller's handling of idx is untouched: it clears pendingSelect and pendingBack, fires -5 when the index is already selected, then sets menuIndex.

Here is a concrete case on a 240 by 320 screen. The constructor comments give 32 px buttons there and an 80 percent button width of 192, with spacing 5. The step is 37, and menuY is (320 - 37 * 5) / 2 = 67. Button 2 then starts at 67 + 2 * 37 = 141 and covers y from 141 to 172. A touch at x 120, y 150 gives index 2 under both the old running total and the new method. A touch at x 120, y 175 lands in the gap before button 3, which starts at 178, and gives -1 in both versions. A touch at x 20 fails the x bound, since 20 is not greater than 120 - 96 = 24. It gives -1 whatever y is, as before.

The menu drawing loop has duplication of its own. It branches on i == menuIndex once to pick the button image and again to pick the text colour. Those two branches can become one. The label position branches on width > smallScreenWidth only to choose between itemY + spacing and itemY + 1. I compute that offset once before the loop and use a single drawString.

There is a g.setColor(0xffffff) just before the loop. It is overwritten on every pass, so it has no visible effect, but I leave it alone because it sits outside the lines I need to touch.

The three message screens all begin the same way: the splash centred, the message box centred over it, then the colour set to white. I move those three lines into one helper that states 1, 2 and 3 call. The about screen keeps everything after that point. Its heading position, its narrow-screen fixed tops and its soft-key bar are specific to it.

The disclaimer screen and the narrow help screen share one more block. It sets the clip to the full screen, translates by 10 and bottomMargin, paints textField, translates back and resets the clip. I give that block its own helper and move the comment explaining the shift into it. That keeps the reason next to the only copy of the code. The wide help branch still draws helpRows from helpY itself, since only that screen does that.

keyPressed has two branches that mirror each other. For DOWN on the menu, it moves menuIndex forward and calls ads.selectAdds(false, false) if there is room, otherwise ads.selectAdds(false, true). For UP on the menu, it moves back with selectAdds(false, false), or calls selectAdds(true, false) at index 0. On screenState 1 and 3, DOWN calls selectAdds(false, true) and UP calls selectAdds(true, false). On screenState 2 both directions fall into empty branches. I replace both with a single method that takes whether the key was up. On the menu it computes the next index. If that index is within 0 to menuItems.length - 1, it moves and calls selectAdds(false, false). Otherwise it calls selectAdds(up, !up). On screens 1 and 3 it calls selectAdds(up, !up). For any other state it does nothing.

I check the four edge calls against that. DOWN at index 4 gives next 5, which is out of range, so it calls selectAdds(false, true) and the index stays 4, as it does today. UP at index 0 gives next -1 and calls selectAdds(true, false), also as today. DOWN on the help screen calls selectAdds(false, true), and UP on the disclaimer calls selectAdds(true, false). The about screen and the full-screen ad state still do nothing for these keys. Every key still reaches ads.keyPressed and mypaint afterwards, because those lines sit after the if chain and I do not touch them.

I considered putting the menu and non-menu cases into a switch, or a table from screenState to behaviour. With only two cases that matter, a small method taking a boolean is simpler. It also keeps the else-if chain in keyPressed readable.

The SELECT handling sets pendingScreen to 1, 2 or 3 for menuIndex 1, 2 or 3 respectively, and screenState to 4 each time. pendingScreen always equals menuIndex in that range, so the three branches collapse into one that assigns menuIndex directly. Start and Exit keep their own branches. advertisementsCallBack still maps pendingScreen 2 to screenState 3 and 3 to screenState 2, so the comment about that mapping stays true. I only reword it to say that the item stores its own index.

Nothing here touches names other code depends on. ApplicationMidlet only constructs the canvas and holds a reference to it. The test class keeps a field of this type. Every new method is private. The public static fields, paint, the key and pointer handlers, and advertisementsCallBack keep their signatures. One edge case: if image loading fails in the constructor, buttonImage stays null and menuY throws, just as the inline expression did. I do not change that behaviour here.

A test should pin down the hit test against the drawn layout. For each menu index, a point at the button's top row and at its last row should map to that index, and the row just below the button should miss. A touch left of the button bounds should miss at any y. A second test should step DOWN past the last item and UP past the first and check that menuIndex stops at 4 and at 0. A third should select items 1 to 3 and confirm the canvas enters the full-screen ad state and later lands on the disclaimer, help and about screens in that order.

@@ -174,7 +174,7 @@
         helpRows = CommanFunctions.getTextRows(Constants.helpText, font, width - 20);
         // Example: a 320 px high screen with 32 px buttons and 5 px spacing gives (320 - 37 * 5) /
         // 2 = 67.
-        menuY = (height - (buttonImage.getHeight() + spacing) * menuItems.length) / 2;
+        menuY = (height - getMenuItemStep() * menuItems.length) / 2;
         // The help block is centred the same way, counting each row as the font height plus 3.
         helpY = (height - (font.getHeight() + 3) * helpRows.length) / 2;
     }
@@ -218,47 +218,29 @@
             } else if (screenState == 0) {              
                 g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);         
                 g.setColor(0xffffff);
-                int itemY = menuY;               
-                for (byte i = 0; i < menuItems.length; i++) {                    
+                // Labels sit spacing px below the button top on wide screens and 1 px below on
+                // narrow ones.
+                int labelOffset = (width > smallScreenWidth) ? spacing : 1;
+                for (byte i = 0; i < menuItems.length; i++) {
+                    // getMenuItemY uses the same step as menuY and the touch test in
+                    // pointerPressed, so drawing and hit areas always agree.
+                    int itemY = getMenuItemY(i);
                     if (i == menuIndex) {
                         g.drawImage(buttonImage, width / 2, itemY, Graphics.HCENTER | Graphics.TOP);
+                        g.setColor(0xffffff);
                     } else {
                         g.drawImage(buttonImageUnselected, width / 2, itemY, Graphics.HCENTER | Graphics.TOP);
-                    }
-                    if (i == menuIndex) {
-                        g.setColor(0xffffff);
-                    } else {
                         g.setColor(0x000000);
                     }
-                    // Labels sit spacing px below the button top on wide screens and 1 px below on
-                    // narrow ones.
-                    if (width > smallScreenWidth) {
-                        g.drawString(menuItems[i], width / 2, itemY + spacing, Graphics.HCENTER | Graphics.TOP);
-                    } else {
-                        g.drawString(menuItems[i], width / 2, itemY + 1, Graphics.HCENTER | Graphics.TOP);
-                    }
-                    // This step matches the layout used for menuY and the hit test in
-                    // pointerPressed, so all three must change together.
-                    itemY = itemY + buttonImage.getHeight() + spacing;
+                    g.drawString(menuItems[i], width / 2, itemY + labelOffset, Graphics.HCENTER | Graphics.TOP);
                 }
             } else if (screenState == 1) {
                 //Draw Disclaimer String
-                g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(messageBox, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.setColor(0xffffff);
-                // The text field is drawn shifted 10 px right and bottomMargin down. The shift is
-                // then undone so the ads and back image drawn later use screen coordinates.
-                g.setClip(0, 0, width, height);
-                // x: 10 => margin, y: bottomMargin
-                g.translate(10, bottomMargin);
-                textField.paint(g);
-                g.translate(-10, -bottomMargin);
-                g.setClip(0, 0, width, height);
+                drawMessageScreen(g);
+                paintTextField(g);
 
             } else if (screenState == 2) {
-                g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(messageBox, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.setColor(0xffffff);
+                drawMessageScreen(g);
                 // About text starts two font heights above the middle on larger screens. Narrower
                 // screens use fixed tops of 40 or 30 and 1 px line gaps.
                 int headingHeight = height / 2 - (font.getHeight() << 1);
@@ -286,9 +268,7 @@
                 g.drawString("Back", width, height, Graphics.BOTTOM | Graphics.RIGHT);
             } else if (screenState == 3) {
 
-                g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(messageBox, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.setColor(0xffffff);
+                drawMessageScreen(g);
 
                 // Wide screens draw the pre-wrapped help rows, each one font height plus spacing
                 // below the last. Narrow screens scroll the help text in the text field instead.
@@ -301,12 +281,7 @@
                         y = y + font.getHeight() + spacing;
                     }
                 } else {
-                    g.setClip(0, 0, width, height);
-                    // x: 10 => margin, y: bottomMargin
-                    g.translate(10, bottomMargin);
-                    textField.paint(g);
-                    g.translate(-10, -bottomMargin);
-                    g.setClip(0, 0, width, height);
+                    paintTextField(g);
                 }
             }
         } else {
@@ -336,6 +311,62 @@
     }
 
     /**
+     * Distance from the top of one menu button to the top of the next. The centring in the
+     * constructor, the drawing in paint and the touch test in pointerPressed all use it.
+     */
+    private int getMenuItemStep() {
+        return buttonImage.getHeight() + spacing;
+    }
+
+    /**
+     * Top of the menu button at the given index.
+     */
+    private int getMenuItemY(int index) {
+        return menuY + index * getMenuItemStep();
+    }
+
+    /**
+     * Index of the menu button under the point, or -1 when the touch misses every button. A hit
+     * needs x within half the button width of centre and y on the button itself, not in the gap
+     * below it.
+     */
+    private int getMenuItemAt(int x, int y) {
+        if (x <= width / 2 - buttonWidth / 2 || x >= width / 2 + buttonWidth / 2) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            int itemY = getMenuItemY(i);
+            if (y >= itemY && y < itemY + buttonImage.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the splash with the message box centred over it and leaves the colour white, as the
+     * disclaimer, about and help screens all start.
+     */
+    private void drawMessageScreen(Graphics g) {
+        g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(messageBox, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.setColor(0xffffff);
+    }
+
+    /**
+     * Paints the scrolling text field shifted 10 px right and bottomMargin down. The shift is
+     * then undone so the ads and back image drawn later use screen coordinates.
+     */
+    private void paintTextField(Graphics g) {
+        g.setClip(0, 0, width, height);
+        // x: 10 => margin, y: bottomMargin
+        g.translate(10, bottomMargin);
+        textField.paint(g);
+        g.translate(-10, -bottomMargin);
+        g.setClip(0, 0, width, height);
+    }
+
+    /**
      * Requests a repaint and waits for it to finish, so the screen shows the new state before the
      * caller continues.
      */
@@ -351,54 +382,20 @@
     public void keyPressed(int keyCode) {
         // Any key restores normal painting.
         mode = 1;
-        //Key code -2, DOWN is pressed
-        if (keyCode == -2) {
-            if (screenState == 0) {
-                // At either end of the menu, the index stops moving and the press goes to
-                // selectAdds with true for that direction instead. On the disclaimer and help
-                // screens, every up or down press goes there the same way.
-                if (menuIndex < menuItems.length - 1) {
-                    menuIndex++;
-                    ads.selectAdds(false, false);
-                } else {
-                    ads.selectAdds(false, true);
-                }
-            } else if (screenState == 3 || screenState == 1) {
-                ads.selectAdds(false, true);
-            } else if (screenState == 2) {
-            }
-        } //Key code -1, UP is pressed
-        else if (keyCode == -1) {
-            if (screenState == 0) {
-                if (menuIndex > 0) {
-                    menuIndex--;
-                    ads.selectAdds(false, false);
-                } else {
-                    ads.selectAdds(true, false);
-                }
-            } else if (screenState == 3 || screenState == 1) {
-                ads.selectAdds(true, false);
-            } else if (screenState == 2) {
-            }
+        //Key code -1 UP or -2 DOWN is pressed
+        if (keyCode == -1 || keyCode == -2) {
+            moveSelection(keyCode == -1);
         } //Key code -5, SELECT is pressed
         else if (keyCode == -5 && screenState == 0) {
-            // Items 1 to 3 do not open a screen at once. They store the target in pendingScreen
-            // and enter the ad state, and advertisementsCallBack finishes the switch: Help (item
-            // 2) becomes screenState 3 and About (item 3) becomes screenState 2.
+            // Items 1 to 3 do not open a screen at once. They store their own index in
+            // pendingScreen and enter the ad state, and advertisementsCallBack finishes the switch:
+            // Help (item 2) becomes screenState 3 and About (item 3) becomes screenState 2.
             if (menuIndex == 0) {
                 //Start Button Selected
                 midlet.callGameCanvas();
 
-            } else if (menuIndex == 1) {
-                pendingScreen = 1;
-                screenState = 4;
-
-            } else if (menuIndex == 2) {
-                pendingScreen = 2;
-                screenState = 4;
-
-            } else if (menuIndex == 3) {
-                pendingScreen = 3;
+            } else if (menuIndex >= 1 && menuIndex <= 3) {
+                pendingScreen = menuIndex;
                 screenState = 4;
 
             } else if (menuIndex == 4) {
@@ -432,26 +429,32 @@
         mypaint();
     }
 
+    /**
+     * Handles UP (up is true) and DOWN. At either end of the menu, the index stops moving and the
+     * press goes to selectAdds with true for that direction instead. On the disclaimer and help
+     * screens, every up or down press goes there the same way. Other screens ignore it.
+     */
+    private void moveSelection(boolean up) {
+        if (screenState == 0) {
+            int next = up ? menuIndex - 1 : menuIndex + 1;
+            if (next >= 0 && next < menuItems.length) {
+                menuIndex = next;
+                ads.selectAdds(false, false);
+            } else {
+                ads.selectAdds(up, !up);
+            }
+        } else if (screenState == 3 || screenState == 1) {
+            ads.selectAdds(up, !up);
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
 
 
         isTouchEnable = true;
         if (screenState == 0) {
             // idx stays -1 when the touch misses every button.
-            int idx = -1;
-            int itemY = menuY;
-            for (byte i = 0; i < menuItems.length; i++) {
-                if (x > width / 2 - buttonWidth / 2 && x < width / 2 + buttonWidth / 2) {
-                    // A hit needs x within half the button width of centre and y on the button,
-                    // which is drawn from the running itemY down.
-                    if (y >= itemY && y < itemY + buttonImage.getHeight()) {
-
-                        idx = i;
-                        break;
-                    }
-                }
-                itemY = itemY + buttonImage.getHeight() + spacing;
-            }
+            int idx = getMenuItemAt(x, y);
             // Make sure we have "touched" a button (it isn't outside)
             if (idx != -1) {
                 pendingSelect = false;
